The app picker shows every installed app in one long list and offers no way to narrow it. On a phone with many apps, finding the one to mark means a lot of scrolling. The list adapter should be able to show only the apps whose name or package name contains a piece of typed text, ignoring case. Clearing the text should bring the full list back. Callers that add to the list and then notify the adapter must keep working, and any active filter should be applied to newly added entries.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppEntry` before binding the icon, radio mark, label and summary. The header comment describes the contract: the adapter reads that same list, and callers add to it and then notify. The picker activity builds it as `new AppListAdapter(this, appList)`. Nothing in the adapter can hide rows, so a search box in the activity would have nothing to drive.

I want filtering to live in the adapter, because it is the thing that maps positions to entries. The catch is that the caller owns `items` and keeps appending to it. If the filter removed entries from that list, the caller would lose data, and clearing the filter could not bring them back. So I keep `items` untouched and add a second reference, `visibleItems`, which every position-based method reads. With no filter it is simply the same object as `items`. That keeps today's behaviour exactly, including the "add to the list, then notify" flow, because a size or get on `visibleItems` is a size or get on `items`.

With a filter active, `visibleItems` becomes a fresh `ArrayList` of the matching entries. That raises the one real design question: when does the filtered list go stale? The caller's existing pattern is to mutate `items` and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call `super`. That way an entry added while a filter is active shows up if it matches, and the caller does not have to do anything differently. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed even though the class itself is final.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That suggests itself for adapters like this one. But `Filter` runs `performFiltering` on a worker thread while the caller may be mutating `items` on the main thread, and the list here holds at most a few hundred entries. A synchronous scan on the main thread is simpler and avoids a race on a shared, unsynchronised `ArrayList`. The public entry point is a plain `setFilter(CharSequence)`, which stores the text and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together.

Matching checks the entry's `label` and its `packageName`. Both are lower-cased with `Locale.getDefault()`, and the test is `contains`. `label` goes through `String.valueOf` because it is handed straight to `setText`, so it may be a `CharSequence` rather than a `String`. `packageName` is assigned to a `String` local in `getView`, so it can be lower-cased directly. Both are null-checked, since an entry with a missing label should simply not match on that field rather than throw. The raw package name is what gets compared. The placeholder `incomeing_call_package_name` is only swapped for the phone package when the icon is fetched, so typing "phone" finds that row through its label, not its package. That seems right.

Filter text is trimmed before use. A null, empty or whitespace-only string therefore means "no filter", and `visibleItems` points back at `items`. Two examples: take items "Messages" (com.android.mms) and "Phone" (com.android.phone). Under the present code `getCount` is 2 and there is no way to change that. With `setFilter("mes")`, "messages" contains "mes" and "phone" does not, and neither package contains it, so `getCount` is 1 and `getItem(0)` is the Messages entry. With `setFilter("ANDROID")` the text becomes "android", both package names contain it, and `getCount` is 2 again. With `setFilter("  ")` the trimmed text is empty, the filter is off, and `getCount` is 2.

`getItemId` still returns the position. Positions now index into the visible list, which is what a `ListView` expects. The one thing to check is the activity's click handling. If it reads `appList.get(position)` directly instead of going through `getItem` or the row's tag, it would pick the wrong entry while a filter is active. It is unaffected as long as no filter is set, which is all it does today. The row tag is still set to the bound entry, and that stays correct either way.

The other changes follow from this. `getCount`, `getItem` and the lookup at the top of `getView` switch from `items` to `visibleItems`. The constructor initialises `visibleItems` to `items`. The new import is `java.util.Locale`. The header comment gains a sentence about filtering and about notify re-applying it, since the current description of reading "the same list it was given" is no longer the whole story. The icon cache is keyed by package name and is unaffected: a filtered-out row that comes back reuses its cached drawable if it has not been reclaimed.

A test should cover several cases. With no filter, `getCount` tracks appends to the caller's list after notify. A case-insensitive label match and a package-name match each narrow the count. A blank filter restores the full count. And an entry appended while a filter is active appears after `notifyDataSetChanged` only if it matches.

@@ -3,7 +3,8 @@
  * summary. Icons come from the package manager and are cached per package name behind soft
  * references. The garbage collector can reclaim them under memory pressure, and getView then
  * reloads and re-caches them. The adapter reads the same list it was given, so callers add to that
- * list and then notify the adapter.
+ * list and then notify the adapter. An optional text filter narrows the rows to entries whose label
+ * or package name contains the text; notifying the adapter re-applies the filter to the list.
  */
 package com.miveren.launcher.hide;
 
@@ -23,11 +24,19 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
     private Context context;
     private ArrayList items;
+    /**
+     * The entries currently shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the matching entries.
+     */
+    private ArrayList visibleItems;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
     /**
      * Maps a package name to a SoftReference wrapping its icon Drawable, filled lazily by getView.
      */
@@ -36,16 +45,17 @@
     {
     	this.context = context;
     	this.items = items;
+    	this.visibleItems = items;
     	inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
     	iconCache = new HashMap();
     }
 
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final Object getItem(int position){
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public final long getItemId(int position) {
@@ -58,7 +68,7 @@
     		// A row is inflated only when no recycled view is supplied.
     		view = inflater.inflate(R.layout.notification_app_list_item, parent, false);
     	}
-        AppEntry entry = (AppEntry)items.get(position);
+        AppEntry entry = (AppEntry)visibleItems.get(position);
         ImageView icon = (ImageView)view.findViewById(R.id.iconNotification);
         RadioButton markNotification = (RadioButton)view.findViewById(R.id.markNotification);
         TextView appNameNotification = (TextView)view.findViewById(R.id.appNameNotification);
@@ -103,4 +113,48 @@
         view.setTag(entry);
         return view;
     }
+
+    /**
+     * Shows only the entries whose label or package name contains the given text, ignoring case.
+     * A null, empty or blank text shows every entry again.
+     */
+    public final void setFilter(CharSequence text) {
+    	if (text == null) {
+    		filterText = null;
+    	} else {
+    		String trimmed = text.toString().trim();
+    		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisibleItems();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+    	if (filterText == null) {
+    		visibleItems = items;
+    		return;
+    	}
+    	ArrayList matches = new ArrayList();
+    	for (int i = 0; i < items.size(); i++) {
+    		AppEntry entry = (AppEntry)items.get(i);
+    		if (matchesFilter(entry)) {
+    			matches.add(entry);
+    		}
+    	}
+    	visibleItems = matches;
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+    	if (entry.label != null
+    			&& String.valueOf(entry.label).toLowerCase(Locale.getDefault()).contains(filterText)) {
+    		return true;
+    	}
+    	return entry.packageName != null
+    			&& entry.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
